PasswordValidator reports only the first rule that a password breaks. Someone who types "password" learns that an uppercase letter is missing, fixes it, then learns about the special symbol, and only after that about the digit. A screen that wants to show everything still missing has no way to ask for it.

Callers should be able to get every broken rule for a password at once, as the same typed exceptions and in the same order as today's checks. Existing callers of validate must keep getting exactly the result they get now, including which exception comes first.

Today validate is a chain of five if blocks, each of which returns Result.failure with its own exception as soon as its check fails. The order is length, uppercase letter, lowercase letter, special symbol, digit. The early return means that the later checks never run once one has failed, so the information about the remaining problems is not computed at all. A Result also holds at most one exception, so the return type could not carry the rest even if the checks did run.

That is a reasonable answer to the question of whether a password is acceptable, but a poor one to the question of what the user still has to change. With "password", the length check passes on 8 characters and validate fails with NoUppercaseLetterInPasswordException. With "Password" it then fails with NoSpecialSymbolsInPasswordException, and with "Password!" it fails with NoNumberInPasswordException. Three requirements were unmet from the start, and the user discovers them in three rounds.

I want a second public function, findViolations, which returns a List<Exception> with one entry per broken rule. Changing validate itself is not an option. RepeatPasswordView handles its result through onFailure, RepeatPasswordViewDayNight reads exceptionOrNull, and AccountChangePasswordViewModel only checks whether that exception is null. All three rely on a Result with a single typed exception. A combined exception that wraps several others would also break any code that tests for a specific class such as TooShortPasswordException.

The quickest way to write findViolations would be to repeat the five conditions and add to a mutable list instead of returning. I reject that because the two copies could drift apart: someone adds a rule to one and forgets the other, and then validate refuses a password for which findViolations has nothing to say. Instead, I put the rules in one ordered private list. Each Rule pairs a predicate with a function that creates the matching exception, and both public functions read that list. A new rule then becomes one more entry and takes effect in both places.

validate becomes a firstOrNull over the rules, looking for the first one that the password does not satisfy. If there is none, it returns Result.success(Unit); otherwise it returns Result.failure with that rule's exception. firstOrNull stops at the first match, so the early exit survives, and the list has the same order as the old if blocks. findViolations filters the same list without stopping and maps each broken rule to its exception. The predicates call the existing private check functions, so what counts as suitable for each rule does not move.

The rules store a function that creates the exception rather than a ready-made instance. An exception records its stack trace when it is constructed, so an instance kept in the list would point at the construction of the validator instead of the failing call, and it would be shared between calls. Creating it on demand gives every call a fresh exception, as the if blocks do now. The exception classes themselves need no change, and code that already maps one of them to a message can probably do the same for each element of the list.

For "password", validate gives NoUppercaseLetterInPasswordException both before and after. findViolations gives three entries in this order: NoUppercaseLetterInPasswordException, NoSpecialSymbolsInPasswordException and NoNumberInPasswordException. For "abc", validate gives TooShortPasswordException before and after, while findViolations returns that exception followed by the same three. For "Abcdef1!", validate succeeds and findViolations returns an empty list. The empty string breaks all five rules, so validate still reports only TooShortPasswordException and findViolations returns five entries. A screen may prefer not to show all of them before the user has typed anything, but that decision belongs to the screen and not to the validator.

I declare findViolations open because the class and validate are open, so a test double can override it in the same way. The constructor keeps its empty parameter list, so injection and the direct PasswordValidator() call in ValidatorsTest are unaffected. The list is built once per validator instance, and its lambdas only capture the instance, so nothing is evaluated until a password is checked. The comment at the top of the file describes only the behaviour that stops at the first failure, so it needs a sentence about the new function.

The existing assertions on validate should pass untouched, which is the main check on the rewrite. New tests should pin the exact list of exception classes, including the order, for "password", "abc" and the empty string, and an empty list for "Abcdef1!". One further test is worth having for the link between the two functions: for each sample password, the first element of findViolations should have the same class as the exception from validate, and the list should be empty exactly when validate succeeds.

@@ -2,7 +2,8 @@
  * Checks a password against a length rule and four character-class rules, and reports the outcome
  * as a Result that holds a typed exception. validate runs the checks in a fixed order: length,
  * uppercase, lowercase, special symbol, then digit. It stops at the first failure, so a password
- * that breaks several rules reports only the earliest one.
+ * that breaks several rules reports only the earliest one. findViolations runs the same checks in
+ * the same order without stopping, and returns an exception for every broken rule.
  */
 package com.ralbetix.app.domain.common.validation
 
@@ -11,30 +12,36 @@
 open class PasswordValidator @Inject constructor() {
 
     /**
+     * The order matters: validate reports the first broken rule, and findViolations lists the
+     * broken rules in this order.
+     */
+    private val rules = listOf(
+        Rule({ isLengthSuitable(it) }, { TooShortPasswordException() }),
+        Rule({ containsUppercaseLetter(it) }, { NoUppercaseLetterInPasswordException() }),
+        Rule({ containsLowercaseLetter(it) }, { NoLowercaseLetterInPasswordException() }),
+        Rule({ containsSpecialSymbol(it) }, { NoSpecialSymbolsInPasswordException() }),
+        Rule({ containsNumber(it) }, { NoNumberInPasswordException() })
+    )
+
+    /**
      * For example, "password" has 8 characters and passes the length check, then fails at
      * uppercase with NoUppercaseLetterInPasswordException.
      */
     open fun validate(password: String): Result<Unit> {
-        if (!isLengthSuitable(password)) {
-            return Result.failure(TooShortPasswordException())
-        }
+        val brokenRule = rules.firstOrNull { !it.isSatisfiedBy(password) }
+            ?: return Result.success(Unit)
+        return Result.failure(brokenRule.createException())
+    }
 
-        if (!containsUppercaseLetter(password)) {
-            return Result.failure(NoUppercaseLetterInPasswordException())
-        }
-
-        if (!containsLowercaseLetter(password)) {
-            return Result.failure(NoLowercaseLetterInPasswordException())
-        }
-
-        if (!containsSpecialSymbol(password)) {
-            return Result.failure(NoSpecialSymbolsInPasswordException())
-        }
-
-        if (!containsNumber(password)) {
-            return Result.failure(NoNumberInPasswordException())
-        }
-        return Result.success(Unit)
+    /**
+     * Returns one exception per broken rule; the list is empty exactly when validate succeeds.
+     * For example, "password" gives NoUppercaseLetterInPasswordException,
+     * NoSpecialSymbolsInPasswordException and NoNumberInPasswordException.
+     */
+    open fun findViolations(password: String): List<Exception> {
+        return rules
+            .filterNot { it.isSatisfiedBy(password) }
+            .map { it.createException() }
     }
 
     private fun isLengthSuitable(password: String): Boolean {
@@ -58,6 +65,14 @@
         // isDigit accepts any Unicode digit, not only ASCII 0-9.
         return password.any { it.isDigit() }
     }
+
+    /**
+     * Creates its exception on demand, so that each failure gets its own stack trace.
+     */
+    private class Rule(
+        val isSatisfiedBy: (String) -> Boolean,
+        val createException: () -> Exception
+    )
 
     class TooShortPasswordException : Exception()
 
